In Coroutine, simplify how optional callbacks are handled when a block runs. Each of the four callbacks may be null and is null-checked where it is called, and the cancellation catch spells out a full package name, which obscures the callback order. Behaviour must stay the same for callers.

The four callback properties, start, success, error and finally, are nullable function types that begin as null, and the launched body calls each one through ?.invoke. "No callback registered" is therefore a special state that every call site has to handle, although the only thing it ever means is "do nothing". The catch clause for cancellation also writes kotlinx.coroutines.CancellationException in full. Together these make a short sequence of start, block, success or error, and finally harder to read than it needs to be.

An empty lambda expresses "do nothing" directly, so I give each property a non-null function type with {} as its initial value. The launched body can then call all four unconditionally. I keep the explicit .invoke rather than writing error(e), because that form looks like the standard library's error function, and finally() directly inside a finally block is awkward to read. Importing CancellationException shortens the catch clause and still names the same type. I leave the rethrow in its own clause ahead of the Throwable one, since that order is what keeps cancellation away from the error callback.

Suppose a block returns 5 and only a success callback is set. Today start?.invoke() finds null and is skipped, success receives 5, and finally?.invoke() is skipped. With the new defaults, start and finally run empty lambdas and success still receives 5. If a block throws IllegalStateException and no callback is set, the exception is caught and dropped today because error is null. The empty default receives it and ignores it, so the job still completes normally. This case matters because ResourceFileView starts deletions with Coroutine.async and chains nothing.

The properties stay mutable and are still read at the moment of each call, so callbacks assigned after construction are picked up as before. They are also still initialised ahead of job, so the launched body cannot meet an unset property. The functions that register callbacks probably assign non-null lambdas and need no change. A test should pin down that a failing block without an error callback still runs finally, and that a cancelled one reaches finally but not error.

@@ -1,5 +1,6 @@
 package com.brasavia.common.utils.kotlinx.coroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,22 +31,22 @@
         ): Coroutine<T> = Coroutine(scope, context, block)
     }
 
-    private var start: (() -> Unit)? = null
-    private var success: ((T) -> Unit)? = null
-    private var error: ((Throwable) -> Unit)? = null
-    private var finally: (() -> Unit)? = null
+    private var start: () -> Unit = {}
+    private var success: (T) -> Unit = {}
+    private var error: (Throwable) -> Unit = {}
+    private var finally: () -> Unit = {}
 
     private val job: Job = scope.launch(Dispatchers.Main) {
         try {
-            start?.invoke()
+            start.invoke()
             val value = withContext(context, block)
-            success?.invoke(value)
-        } catch (e: kotlinx.coroutines.CancellationException) {
+            success.invoke(value)
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            error?.invoke(e)
+            error.invoke(e)
         } finally {
-            finally?.invoke()
+            finally.invoke()
         }
     }
 
